When the system recreates the bulk chooser, for example after a rotation, the sheet comes back through its no-argument form. Its callback then does nothing, so the user presses the ready button, the sheet closes and the choice is silently lost. Bulks marked before the recreation are also forgotten, because the selection starts again from the arguments. Screens need a way to open the chooser and receive the choice even if the sheet was recreated meanwhile, and unfinished marks should survive for every caller. Screens that pass a callback must keep working as they do now.

The sheet reports its result in one place only: the ready button's listener reads `selectedBulks.value`, passes it to `bulksClick` and calls `dismiss()`. That works as long as the instance is the one the caller constructed. When the fragment manager restores the sheet after a configuration change or process death, it can only use the no-argument constructor, which is `this({})`. The lambda from the caller is gone, so the listener calls an empty function and the sheet closes as if everything had gone well.

There is a second loss in `onCreate`. It calls `init` on the view model every time the fragment is created, and it always reads the selection from the `BULKS_POSITIONS` argument. `savedInstanceState` is passed to `super.onCreate` but is never consulted for the selection. I cannot rely on the view model surviving a rotation to cover this, because `init` runs again and probably replaces whatever the user had marked. After process death the view model is a new object anyway.

Take arguments holding bulks A, B and C with A preselected. The user marks B, so the view model presumably holds A and B, and then rotates the device. Under the present lines `init` receives the selection from the arguments again, which is A unless that same list object was changed in place. Pressing ready then calls the empty lambda, so the screen hears nothing at all. Under the new lines the saved state holds A and B, `init` receives those two, and pressing ready sends A and B to the screen as a fragment result.

For the delivery I considered keeping the lambda in the view model, since that object outlives a rotation. I reject that because the lambda probably captures views or the old activity, so it would leak them and update a screen that no longer exists, and it would still not survive process death. Fragment results fit better: they are addressed by a string key, and the screen registers its listener afresh each time it is created. The key can travel in the sheet's arguments, which the framework restores together with the fragment.

So the companion object gets two functions. `newInstance` takes the bulks, the current selection and a request key, and builds the sheet with its arguments filled in. `listenForChoice` registers the receiving side, so that the screen never needs to know the name of the bundle entry. Both list arguments are copied into new `ArrayList` objects, because `putParcelableArrayList` needs that type and because the sheet should not share a list with a caller of the new function. The argument names `BULKS_LIST` and `BULKS_POSITIONS` become constants with exactly the same string values, since existing callers fill those entries themselves.

The fragment result is sent only when the arguments contain a request key. Sending it always would be simpler, but a result with no listener stays stored in the fragment manager, and a screen that uses the callback has no interest in it. `FlatFilterBulkClickListener` constructs the dialog with a trailing lambda and cannot have set the new key, so for it the ready button still does what it does today: the callback receives the selection and the sheet closes. `deliverChoice` calls `bulksClick` first in every case, and for a sheet from `newInstance` that call is simply the empty one.

For the unfinished marks I override `onSaveInstanceState` and store a copy of `selectedBulks.value`. A copy matters here because the adapter works on the same list object as the view model, and the saved bundle should be a snapshot. If the value is null nothing is stored, and `onCreate` then falls back to the argument as before. An empty list is stored as an empty list, so a user who has unmarked everything does not get the original selection back after a rotation. This part applies to callback callers too, and it is the only difference they can notice.

A few conditions have to hold. The listener must be registered on the same fragment manager that shows the sheet, because the result goes through `parentFragmentManager`; the comment on `listenForChoice` says so. It must also be registered on every creation of the screen, not only when the sheet is opened. After process death the restored bulks are different objects from those in the full list, so the marks show up correctly only if `Bulk` is compared by value or by id somewhere in the adapter and view model. That still has to be checked, as does that the project's fragment library is at least 1.3.0, where fragment results were introduced.

The comments need to follow. The one on the no-argument constructor says such a sheet closes without reporting any selection, which is no longer true when a request key is present. The comment in `onCreate` should explain where the selection comes from on recreation, and the description at the top of the file should mention the second route and the saved marks.

A test should open the sheet through `newInstance` with A preselected, mark B, recreate the host, press ready and expect the listener to receive A and B exactly once. A second case should unmark A before recreation and expect an empty list, which pins the difference between an empty saved selection and none. A third should construct the sheet with a lambda, press ready without any recreation, and check that the lambda receives the selection and that no fragment result is set.

@@ -3,7 +3,9 @@
  * through a callback. In onCreate, a fragment-scoped ChooseTheBulksViewModel is seeded from the
  * argument lists. onViewCreated then builds a BulksAdapter whose clicks go to that view model, so
  * the view model must be initialised before the view is built. Pressing the ready button reads the
- * view model's selection, passes it to the callback and closes the sheet.
+ * view model's selection, passes it to the callback and closes the sheet. A sheet made by
+ * newInstance reports the selection as a fragment result instead, which still arrives after the
+ * sheet was recreated. The unfinished selection is kept in the saved state.
  */
 package ru.zenrara.mobile.flats.dialogs
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import ru.zenrara.mobile.R
@@ -27,8 +31,8 @@
         isFullHeight = false
     ) {
     /**
-     * The no-argument form uses a callback that does nothing, so a sheet built this way closes
-     * without reporting any selection.
+     * The no-argument form uses a callback that does nothing. The system recreates the sheet this
+     * way, and it then reports a selection only if its arguments hold a request key.
      */
     constructor() : this({})
 
@@ -44,12 +48,13 @@
         chooseTheFeaturesViewModel =
             ViewModelProvider(this)[ChooseTheBulksViewModel::class.java]
 
-        // With no arguments the view model is never initialised; both lists are read as parcelable
-        // array lists.
+        // With no arguments the view model is never initialised. A recreated sheet takes the
+        // selection from the saved state, so that marks made before the recreation are kept.
         arguments?.let { bundle ->
+            val savedBulks = savedInstanceState?.getParcelableArrayList<Bulk>(CHOSEN_BULKS)
             chooseTheFeaturesViewModel.init(
-                bulksList = bundle.getParcelableArrayList("BULKS_LIST"),
-                selectedBulks = bundle.getParcelableArrayList("BULKS_POSITIONS")
+                bulksList = bundle.getParcelableArrayList(BULKS_LIST),
+                selectedBulks = savedBulks ?: bundle.getParcelableArrayList(BULKS_POSITIONS)
             )
         }
     }
@@ -61,6 +66,13 @@
     ): View? {
         binding = FragmentChooseBulksBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chooseTheFeaturesViewModel.selectedBulks.value?.let { bulks ->
+            outState.putParcelableArrayList(CHOSEN_BULKS, ArrayList(bulks))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +97,54 @@
         }
 
         requireView().findViewById<Button>(R.id.readyButton).setOnClickListener {
-            chooseTheFeaturesViewModel.selectedBulks.value?.let { it1 -> bulksClick(it1) }
+            chooseTheFeaturesViewModel.selectedBulks.value?.let { it1 -> deliverChoice(it1) }
             dismiss()
         }
     }
+
+    private fun deliverChoice(chosenBulks: List<Bulk>) {
+        bulksClick(chosenBulks)
+
+        // Only sheets made by newInstance have a request key.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelableArrayList(CHOSEN_BULKS, ArrayList(chosenBulks))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val BULKS_LIST = "BULKS_LIST"
+        private const val BULKS_POSITIONS = "BULKS_POSITIONS"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val CHOSEN_BULKS = "CHOSEN_BULKS"
+
+        /** Makes a sheet that reports its selection to [listenForChoice] under [requestKey]. */
+        fun newInstance(
+            bulksList: List<Bulk>,
+            selectedBulks: List<Bulk>,
+            requestKey: String
+        ): ChooseBulkDialogFragment {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(BULKS_LIST, ArrayList(bulksList))
+            bundle.putParcelableArrayList(BULKS_POSITIONS, ArrayList(selectedBulks))
+            bundle.putString(REQUEST_KEY, requestKey)
+            return ChooseBulkDialogFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Call this on every creation of the screen, with the [fragmentManager] that shows the
+         * sheet, so that the selection also arrives after a recreation.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChosen: (bulksList: List<Bulk>) -> (Unit)
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onChosen(result.getParcelableArrayList<Bulk>(CHOSEN_BULKS).orEmpty())
+            }
+        }
+    }
 }
